The rotating 3D pie always turns at a fixed speed: one degree every 100 ms, so a full turn takes 36 seconds. Pages that embed the chart should be able to set the speed through a `pie.rotate.delay` setting. Without that setting, the speed stays the same as today.

When `pie.rotate` is "true", `createPie3DChart` sets the start angle to 270 and builds a `Rotator`. The `Rotator` constructor hard-codes `super(100, null)`, and each tick moves the angle by one degree. The comment next to the creation states the outcome: every 100 ms, and a full turn in 36 seconds. Nothing in the properties can change that, so a chart that should turn slowly or quickly has no way to ask for it.

The tick length is the natural knob. The angle step of one degree keeps the motion smooth and the wrap at 360 simple, so I leave the step alone and vary the delay. I read a new `pie.rotate.delay` property in milliseconds next to the existing `pie.rotate` check. I pass it to a new `Rotator` constructor that takes the delay. The two-argument constructor stays, because it is probably used elsewhere: a test builds `new PieChartLoader.Rotator(null, plot)`. That constructor now delegates with a `DEFAULT_DELAY` constant of 100, so it behaves exactly as before. I could have read the property inside `Rotator` through `owner`, but the owner may be null, as in that test, so parsing belongs in the loader.

Edge cases:
- A missing property keeps 100.
- A value that is zero or negative also falls back to 100, because a non-positive delay makes no sense for an animation.
- A non-numeric value throws `NumberFormatException` from `Integer.parseInt`. This matches how `pie.valueN` already fails through `new Double`.
- I trim the value so stray spaces in the applet parameters do not break parsing.

The comment about 100 ms and 36 seconds becomes a statement about the default.

Examples: with `pie.rotate=true` and `pie.rotate.delay=50`, today the delay is ignored and a turn takes 36 seconds. With the change, a turn takes 18 seconds. With `pie.rotate.delay=0`, or with no delay at all, the timer keeps 100 ms. A test should check that `getDelay()` returns 50 for the first case and 100 for the two-argument constructor.

@@ -102,9 +102,18 @@
       // 270 matches the Rotator's first angle, so the first tick does not jump.
       plot.setStartAngle(270);
       plot.setDirection(Rotation.ANTICLOCKWISE);
-      // The timer fires every 100 ms and turns the pie by one degree, so a full turn takes 36
-      // seconds.
-      Rotator rotator = new Rotator(this, plot);
+      // The timer turns the pie by one degree per tick. The tick length in milliseconds comes from
+      // pie.rotate.delay; without it, or for a value that is not positive, it is 100 ms, so a full
+      // turn takes 36 seconds.
+      int delay = Rotator.DEFAULT_DELAY;
+      String delayProp = _properties.getProperty("pie.rotate.delay");
+      if (delayProp != null) {
+        int parsed = Integer.parseInt(delayProp.trim());
+        if (parsed > 0) {
+          delay = parsed;
+        }
+      }
+      Rotator rotator = new Rotator(this, plot, delay);
       rotator.start();
     }
     
@@ -171,16 +180,30 @@
     
     final PieChartLoader owner;
     
+    /** Default time between two steps, in milliseconds. */
+    static final int DEFAULT_DELAY = 100;
+    
     /**
-     * Constructor.
+     * Constructor with the default delay.
      * 
      * @param loader  the owning loader.
      * @param plot  the plot.
      */
     Rotator(PieChartLoader loader, PiePlot3D plot) {
+      this(loader, plot, DEFAULT_DELAY);
+    }
+    
+    /**
+     * Constructor with a custom delay.
+     * 
+     * @param loader  the owning loader.
+     * @param plot  the plot.
+     * @param delay  the time between two steps, in milliseconds.
+     */
+    Rotator(PieChartLoader loader, PiePlot3D plot, int delay) {
       // The listener cannot be passed here, because this cannot be used before super returns, so
       // it is added below.
-      super(100, null);
+      super(delay, null);
       this.owner = loader;
       angle = 270;
       this.plot = plot;
